A screen that manages cards has to ask for listing, updating and deletion as three separate dependencies, even though they serve one job and deletion comes from a different repository than the other two. Let such a caller inject the three card operations together as one dependency, so that its constructor stays short. Injecting any single operation on its own must keep working as it does today.

The module binds nine use-case interfaces one by one. Its header comment says that card listing and updating are built on `VirtualCardRepository`, while card deletion is built on `ProfileRepository`, and `provideMutationDeleteCardVDUseCase` confirms the latter. Nothing ties the three together, so a class that offers the full set of card operations needs three constructor parameters. It is also easy to overlook deletion, because it sits with a different repository.

I want a small class, `CardVDUseCases`, with one property for each of the three interfaces, and an unscoped provider that builds it. The provider should take the use cases themselves as parameters, not the repositories. Dagger then resolves each one through its existing binding, and the choice of repository stays in one place per use case. If I constructed the Impl classes again inside the new provider, that choice would be written twice and could drift apart. Moving deletion over to `VirtualCardRepository` would look tidier, but it changes what deletion runs on, and `MutationDeleteCardVDUseCaseImpl` is constructed from a `ProfileRepository`. An `@Inject` constructor on the new class would also work, but this module wires everything with `@Provides` functions, so I follow that.

Take a view model that needs all three operations. Today it declares `QueryListCardVDUseCase`, `MutationUpdateCardVDUseCase` and `MutationDeleteCardVDUseCase` as three parameters. Afterwards it can declare one `CardVDUseCases` parameter and reach them as `queryList`, `mutationUpdate` and `mutationDelete`. For a direct call, if I pass three fakes `a`, `b` and `c` to `provideCardVDUseCases` in that order, the result holds exactly `a`, `b` and `c` in those properties. The three parameter types are distinct interfaces, so the compiler should reject swapped arguments, assuming none of the interfaces extends another.

One cost is that asking for the group creates all three use cases, which needs both repositories, even if the caller only lists cards. Wrapping each property in Dagger's `Lazy` would avoid that, but every call would then need an extra `get()`, and the Impl classes are probably light since each is constructed from just a repository. A caller that needs only one operation should keep injecting that interface directly, and I say so in the comment on the class. Because the new provider has no scope, two injections of the group give two separate `CardVDUseCases` objects, which matches the other providers.

Two comments need attention. The header counts the bindings by repository, so it should mention a tenth provider that takes no repository. The module's own description says that each use case is made from its repository, which needs a word about the card group. A test should pin down that the provider hands back the same three instances it receives, and a Hilt test could confirm that the group resolves in `SingletonComponent` alongside the individual interfaces.

@@ -2,7 +2,8 @@
  * Binds nine profile use-case interfaces to their Impl classes across three repositories. Five are
  * built on ProfileRepository: card deletion, country contact, terms status, and the email and
  * phone changes. Two are built on VirtualCardRepository (listing and updating cards), and two on
- * SecurityRepository (user existence and PIN checks). Several provider method names repeat ones in
+ * SecurityRepository (user existence and PIN checks). A tenth provider takes no repository, it only
+ * groups the three card use cases as CardVDUseCases. Several provider method names repeat ones in
  * LoginModule and HomeModule. That is allowed, because Dagger keys on the profile-package return
  * types. Every provider is unscoped, so each injection gets a new use case.
  */
@@ -35,7 +36,18 @@
 import dagger.hilt.components.SingletonComponent
 
 /**
- * The profile use cases, each made from its repository.
+ * The card use cases handed out together, for callers that list, update and delete cards. A caller
+ * that needs only one of them should inject that interface directly.
+ */
+class CardVDUseCases(
+    val queryList: QueryListCardVDUseCase,
+    val mutationUpdate: MutationUpdateCardVDUseCase,
+    val mutationDelete: MutationDeleteCardVDUseCase
+)
+
+/**
+ * The profile use cases, each made from its repository, and the group of card use cases made from
+ * three of them.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -62,6 +74,22 @@
     @Provides
     fun provideMutationDeleteCardVDUseCase(profileRepository: ProfileRepository): MutationDeleteCardVDUseCase =
         MutationDeleteCardVDUseCaseImpl(profileRepository)
+
+    /**
+     * Groups the card use cases. It takes the use cases and not the repositories, so each one
+     * still follows its own binding in this module.
+     */
+    @Provides
+    fun provideCardVDUseCases(
+        queryListCardVDUseCase: QueryListCardVDUseCase,
+        mutationUpdateCardVDUseCase: MutationUpdateCardVDUseCase,
+        mutationDeleteCardVDUseCase: MutationDeleteCardVDUseCase
+    ): CardVDUseCases =
+        CardVDUseCases(
+            queryList = queryListCardVDUseCase,
+            mutationUpdate = mutationUpdateCardVDUseCase,
+            mutationDelete = mutationDeleteCardVDUseCase
+        )
 
     /**
      * Profile-package country contact, built on ProfileRepository like its same-named counterparts
